The full volume download starts without asking only when Wi-Fi is connected. A device on wired Ethernet, or on any other connection the system reports as unmetered, is treated like one on mobile data: the user gets the connection prompt, and once that prompt has been used without a confirmation, later volumes are not queued at all. Please start the download straight away on Ethernet and on unmetered active connections too. Wi-Fi must keep working as it does today, even when it is marked metered, and metered mobile data or no connection must still lead to the prompt.

When the page fetch completes, the listener decides whether to queue the full volume download or ask the user first. The decision rests on one question: is the network returned by getNetworkInfo for TYPE_WIFI non-null and connected? If so, or if retryPrompted and retryConfirmed are both set, queueVolumeDownload runs. Everything else falls to the else branch, which the comment above the condition describes as showing the dialog at most once per service instance, when there is an activity to show it.

The prompt exists, as far as I can tell, to protect people from a large download on a connection that costs them something. Wi-Fi is used as a stand-in for a connection that is fine to use, and the stand-in is too narrow. A set-top box, a docked tablet or a desktop-style device on a cable has no Wi-Fi connected, yet it is at least as suitable for a big transfer. The code puts it in the same group as a phone on mobile data.

Take a tablet on Ethernet with Wi-Fi off, and both retry flags false. Under the present lines the Wi-Fi lookup gives either null or an object whose isConnected is false, so the left half of the condition is false. The right half is false && false. The volume is not queued and the user is asked about a connection that is perfectly good. With the new check, Wi-Fi fails, the next type tried is Ethernet, that one is connected, and the volume is queued at once.

The second volume is worse. Suppose the prompt has been used on this service instance and not confirmed, so retryPrompted is true and retryConfirmed is false. On the same cable the present condition is still false, and by the comment the dialog is not shown a second time. That volume is therefore neither downloaded nor asked about. Once Ethernet counts as suitable, the flags no longer matter on that connection, which removes this dead end for wired users without touching how the flags work.

One option is to replace the Wi-Fi test with the platform's isActiveNetworkMetered and nothing else. It is short, but it changes results for Wi-Fi users: a hotspot marked as metered queues the download today and would start prompting. It would also ignore a connected Wi-Fi network that is not the active one, which the present lookup by type accepts. Nobody asked for either change, so the lookup by type stays and the metered question only widens it.

I therefore keep a small list of types that count as soon as they are connected, with Wi-Fi first and Ethernet second, and ask about the active network only when neither is. Ethernet will usually be unmetered and pass the second test anyway, but naming it gives it exactly the treatment Wi-Fi has and keeps a wired connection from depending on how the metered flag happens to be set. The second test then covers whatever else the system calls unmetered.

The metered answer on its own is not safe when there is no network. I do not want to rely on what the platform replies in that state, because a reply of not metered would queue a download that cannot run. So the active network must first be non-null and connected, and only then is its metered state consulted. Offline, getActiveNetworkInfo gives null, the check returns false, and the condition falls back to the two retry flags as it does now.

A phone on ordinary mobile data shows that the protection holds. Neither listed type is connected, the active network is connected, and isActiveNetworkMetered returns true, so the new check is false. With both flags false the volume is not queued and the else branch is taken, as before. If the system reports that mobile connection as unmetered, the download now starts without asking, which is a deliberate and visible difference that follows from the request.

The connection is read today before the cached map or matched shelf is handed over, and the comment there admits that the value is used only further down. I would rather read it where it is needed, so the service lookup moves into the check that the condition calls. The answer then reflects the moment of the decision. A connection that changes during the handover may give a different result than it would today, but it is the more current one, and I see no reason to keep the older reading.

The null and connected test is now needed for each listed type and for the active network, so it gets its own small static helper. getNetworkInfo can return null for a type the device does not have, and Ethernet is precisely such a type on many phones, so that guard matters more than it did with Wi-Fi alone. The header comment and the one above the condition both speak only of Wi-Fi, and both need rewording to stay true.

Nothing changes for the surrounding program's calls. DownloadService still constructs the listener with itself and the record, and RetryPromptRunnable still reads the service and record through its listener field. The new members are private. Two things remain to be checked: the minimum platform level should include isActiveNetworkMetered, which arrived with API 16, and the dialog's description text may mention Wi-Fi only. The wording would still be accurate enough for the cases that reach it, so I leave it alone. The network state permission is probably declared already, since the present lookup needs it.

A test should drive a report with current equal to total, say 20 of 20, against a faked connectivity service and see whether queueVolumeDownload is reached. The cases worth pinning are Ethernet connected, unmetered active network of another type, metered Wi-Fi, metered mobile data and no active network, all with the flags false: the first three queue, the last two do not. One more case should set retryPrompted true and retryConfirmed false on Ethernet and expect the volume to be queued, and another should confirm that both flags set still queue on mobile data.

@@ -2,10 +2,11 @@
  * Tracks progress of the volume-info page fetch that DownloadService.downloadVolumeInfo starts,
  * and runs the follow-up work once current equals total. On completion it may hand cached map
  * data, or a shelf matching this sku, to the main activity on the UI thread. It then either queues
- * the full volume download or posts RetryPromptRunnable to ask the user, when Wi-Fi is not
- * connected. Every other report goes to the service's updateTaskProgress. The service's
- * retryPrompted and retryConfirmed flags are shared with the dialog's click listeners and decide
- * whether the prompt is shown.
+ * the full volume download or posts RetryPromptRunnable to ask the user, when the device is on
+ * neither Wi-Fi, Ethernet nor another unmetered connection. Every other report goes to the
+ * service's updateTaskProgress. The service's retryPrompted and retryConfirmed flags are shared
+ * with the dialog's click listeners and decide, on any other connection, whether the prompt is
+ * shown.
  */
 package com.dormedex.digitallibrary.service;
 
@@ -29,6 +30,15 @@
  * RetryPromptRunnable.listener.
  */
 class DownloadCompleteListener implements ProgressListener {
+    /**
+     * Network types that suit a full volume download as soon as they are connected, whether or
+     * not the system marks them as metered.
+     */
+    private static final int[] UNPROMPTED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     final DownloadService service;
     final BookRecord record;
 
@@ -51,9 +61,6 @@
             // From here on the record carries type 3, whatever type it had before.
             record.setType(3);
 
-            // Wi-Fi state is read now but is used only in the download decision further down.
-            ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             LibraryIndex data = AppState.getLibraryData();
             HashMap cache = AppState.getCache();
 
@@ -85,10 +92,10 @@
                 }
             }
 
-            // Downloads straight away on Wi-Fi, or when the user has already confirmed the retry
-            // dialog; otherwise the dialog is shown at most once per service instance, when there
-            // is an activity to show it.
-            if ((network != null && network.isConnected()) || (service.retryPrompted && service.retryConfirmed)) {
+            // Downloads straight away on Wi-Fi, Ethernet or another unmetered connection, or when
+            // the user has already confirmed the retry dialog; otherwise the dialog is shown at
+            // most once per service instance, when there is an activity to show it.
+            if (canDownloadUnasked() || (service.retryPrompted && service.retryConfirmed)) {
                 // The record's force flag is passed as prioritized, which queueVolumeDownload also
                 // copies into force and refresh.
                 service.queueVolumeDownload(record.sku, record.title, record.force);
@@ -115,6 +122,25 @@
     }
 
     /**
+     * Tells whether the present connection suits a full volume download without asking the user:
+     * either one of UNPROMPTED_TYPES is connected, or the active network is unmetered.
+     */
+    private boolean canDownloadUnasked() {
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Looked up by type first, so that Wi-Fi counts even when it is marked as metered or is
+        // not the active network.
+        for (int type : UNPROMPTED_TYPES) {
+            if (isConnected(cm.getNetworkInfo(type))) {
+                return true;
+            }
+        }
+
+        // The metered state means nothing without a connection, so that is checked before it.
+        return isConnected(cm.getActiveNetworkInfo()) && !cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Runs on the UI thread; the shared library data is cleared only after the map has been
      * applied.
      */
@@ -131,4 +157,11 @@
         mainActivity.openPageWithHistory(matchingShelf, data.getVolumeId(), data.getPageId(),
                 data.getBookName(), data.getSection(), data.getLanguage());
     }
+
+    /**
+     * The network is null when the device lacks the requested type or has no active network.
+     */
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
 }
